The Start runner works, but its two helpers have grown awkward to read and extend. `screen` waits for the screen to settle, prints it, draws the window and writes the PNG all in one block. `show` mixes the text-or-hint rule, the map-marker listing and the walk over child views, casting the same view again and again. The tab loop also builds the tab title twice. I want each of these steps readable on its own, so that covering a new kind of view or screen is a small change. The printed output and the PNG files must stay exactly as they are today.

Start is a runner rather than a test. It opens each bottom-navigation tab, waits until the screen stops changing, prints the visible texts and markers, and writes a PNG. If a tab opens a page with a Back button, it presses Back and captures a second screen. Its output is the printed text and the files under target/screens, so any restructuring has to leave both byte for byte the same.

Three spots are harder to read than they should be. In the tab loop, `item.getTitle() + ""` appears once for the first screen and again, with " (after Back)" appended, for the second. `screen` holds two unrelated jobs. One is a polling lambda passed to `AppLaunch.waitFor` that tracks the last text and when it last changed. The other is bitmap creation, drawing, directory creation and the PNG stream. `show` casts `view` to `TextView` once, to `MapView` once and to `ViewGroup` twice, once in the loop condition and once in the loop body. The map branch, with its array holder, looper idle and formatting loop, sits in the middle of the recursion. Anyone adding a new view kind has to thread it through all of that.

For the loop, I compute the title once as a local and derive both screen titles from it. The name computation stays as it is. The second title still comes out as the tab title followed by " (after Back)", and the second name as `name + "-back"`.

For `screen`, I split the two jobs into private helpers. `settled` takes the activity and returns the settled text. `png` takes the decor view and the name, and returns the file it wrote. `screen` then prints "== title ==" with the settled text, and "-> file" with an extra newline. Java evaluates the argument of each `println` before printing, so the order stays the same as now. The settle wait finishes first, its text is printed, and only then is the window drawn and the path printed. I keep `main.findViewById(R.id.container)` inside the lambda rather than looking the container up once. That way every poll still reads whatever view currently carries that id, as it does today. The one-second threshold and the two `System.currentTimeMillis()` calls stay as they are. `AppLaunch.waitFor` probably declares a checked exception, so both helpers declare `throws Exception`, as `screen` does now. In `png` the output stream's local is renamed so it does not share the method's name. That would be legal, but it is confusing.

Another option is to wrap the whole wait in a generic "until stable" utility on `AppLaunch`. That belongs to another file, and this refactor should stay inside the runner. Giving the lambda its own method keeps it next to the only code that uses it.

For `show`, each kind of view gets a one-line branch. The text rule moves into `label(TextView)`. It returns the text plus " | " when the text is non-empty. Otherwise it returns the hint in brackets plus " | " when the hint is non-null and non-empty, and an empty string in every other case. That is the same three-way outcome as the nested if/else-if, with the hint read into a local once. Appending `text.getText() + " | "` uses the `CharSequence`'s `toString`, which gives the same characters that `StringBuilder.append(CharSequence)` copies today.

The map branch becomes `markers(MapView)`. It keeps the one-element `GoogleMap` array, the `getMapAsync` callback, the idle of the main looper, and the same `String.format` pattern per marker. It builds and returns its own string, and `show` appends that followed by the newline, as now. I read the snippet into a local so the null check and the parse use the same value instead of calling `getSnippet()` twice. The `ViewGroup` branch casts once into a local `group` and loops over its children as before.

Take two inputs. An `EditText` with empty text and the hint "Search" gives "[Search] | " today, from the else-if. With the new lines, `label` finds the text empty and the hint present, and returns "[Search] | ". A `MapView` whose map holds no markers gives just "\n" today, because the loop appends nothing before the trailing newline. With the new lines, `markers` returns "" and `show` appends "" and then '\n', so the result is again "\n". A map with one marker whose snippet is null produces a line ending in "%n  marker lat,lng " with an empty name, in both versions.

For edge cases, an invisible view still returns "" before any branch runs, because the `isShown` check stays at the top. A `TextView` that is also a `ViewGroup` cannot occur, and the branches are evaluated in the same order as today anyway. If the map callback never fires, `map[0]` stays null and `getMarkers()` throws, exactly as it would now. The refactor does not hide that failure.

Nothing outside this class calls these private helpers, so nothing else needs to change. To confirm the refactor, I run `mvn -q test -Dtest=Start` and check two things. The printed blocks must match a run from before the change, and the PNG files must keep the same names and count, including any "-back" screens.

@@ -50,13 +50,14 @@
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 navigation.findViewById(item.getItemId()).performClick();
+                String title = item.getTitle() + "";
                 String name = (i + 1) + "-" + main.getResources().getResourceEntryName(item.getItemId()).replace("navigation_", "");
-                screen(main, item.getTitle() + "", name);
+                screen(main, title, name);
                 View back = main.findViewById(R.id.btn_back);
                 if (back != null && back.isShown()) {
                     // The tab opened a page of its own (a notice): Back, as a user would, to the tab's screen.
                     back.performClick();
-                    screen(main, item.getTitle() + " (after Back)", name + "-back");
+                    screen(main, title + " (after Back)", name + "-back");
                 }
             }
         } finally {
@@ -66,9 +67,15 @@
 
     /** Runs the app until what the screen shows has stayed the same for one second, prints it, writes its PNG. */
     private static void screen(MainActivity main, String title, String name) throws Exception {
+        System.out.println("== " + title + " ==\n" + settled(main));
+        System.out.println("-> " + png(main.getWindow().getDecorView(), name) + "\n");
+    }
+
+    /** What the container shows once it has stayed the same for one second, the app running meanwhile. */
+    private static String settled(MainActivity main) throws Exception {
         final String[] last = {""};
         final long[] since = {System.currentTimeMillis()};
-        String shown = AppLaunch.waitFor(() -> {
+        return AppLaunch.waitFor(() -> {
             String now = show(main.findViewById(R.id.container));
             if (!now.equals(last[0])) {
                 last[0] = now;
@@ -76,16 +83,18 @@
             }
             return System.currentTimeMillis() - since[0] > 1000 ? now : null;
         });
-        System.out.println("== " + title + " ==\n" + shown);
-        View decor = main.getWindow().getDecorView();
+    }
+
+    /** Draws the whole window into target/screens/name.png and returns that file. */
+    private static File png(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
-        try (OutputStream png = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("-> " + file + "\n");
+        return file;
     }
 
     /** The texts shown (hints in brackets) and, for a map, its markers: position and location name. */
@@ -95,28 +104,40 @@
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                out.append(text.getText()).append(" | ");
-            } else if (text.getHint() != null && text.getHint().length() > 0) {
-                out.append('[').append(text.getHint()).append("] | ");
-            }
+            out.append(label((TextView) view));
         }
         if (view instanceof MapView) {
-            final GoogleMap[] map = new GoogleMap[1];
-            ((MapView) view).getMapAsync(m -> map[0] = m);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Marker marker : map[0].getMarkers()) {
-                out.append(String.format("%n  marker %.5f,%.5f %s", marker.getPosition().latitude, marker.getPosition().longitude,
-                        marker.getSnippet() == null ? "" : JSONUtil.getString(JSONUtil.fromString(marker.getSnippet()), "location_name")));
-            }
-            out.append('\n');
+            out.append(markers((MapView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(show(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(show(group.getChildAt(i)));
             }
         }
         return out.toString();
     }
+
+    /** A text view's text, or its hint in brackets when the text is empty; "" when it has neither. */
+    private static String label(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText() + " | ";
+        }
+        CharSequence hint = text.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "] | " : "";
+    }
+
+    /** The markers the map received, each on a line of its own: position and location name. */
+    private static String markers(MapView view) {
+        final GoogleMap[] map = new GoogleMap[1];
+        view.getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder out = new StringBuilder();
+        for (Marker marker : map[0].getMarkers()) {
+            String snippet = marker.getSnippet();
+            out.append(String.format("%n  marker %.5f,%.5f %s", marker.getPosition().latitude, marker.getPosition().longitude,
+                    snippet == null ? "" : JSONUtil.getString(JSONUtil.fromString(snippet), "location_name")));
+        }
+        return out.toString();
+    }
 }
